When an ad slot ends up with the fallback, or with nothing at all, the log does not say why. Missing inputs, disabled ads, an unusable response and a response without the wanted filter type all look the same, and a request dropped by the one-second throttle leaves no trace. A response whose ad unit id is ignored because one is already set is silent too. Each of these cases should leave a log line giving the cause and the affected slot, without writing the advertising id or the location. When ads load or fall back must not change.

The trouble is that one visible outcome has several causes and the code does not record which one applied. In loadAd a single disjunction over five inputs leads to listener?.showFallback() and a return. In the request callback, null data, a null filter list and an empty filter list share another such call. A response with no matching filter has its own, and so does the branch where shouldRetrieveAd says no. None of these four places writes anything to the log, so from a device log they cannot be told apart.

The throttle is worse, because it does not even reach the listener. When the time since lastRetrieveTime is not more than 1000 milliseconds, the whole body is skipped and the method simply ends. Somebody looking at an empty slot sees neither a fallback nor a request. I do not want to change that behaviour, since a fallback there could replace an ad that is still loading, but the dropped call has to be traceable.

There is one more quiet decision. The unit id goes to adManagerView only while adUnitId is null, so a later response with a different adUnitId keeps the first one. That is deliberate according to the comment beside it, yet it means the ad being loaded may not belong to the unit the latest response names. I log that only when the two values differ, because a repeat with the same id is ordinary and would just be noise.

For the fallbacks I route all four places through one small private method, reportFallback, which logs the reason and then calls the listener. The alternative is a separate log call in front of each showFallback, but then the next fallback somebody writes can easily forget it, and the wording drifts. With one method the reason is a required argument. The method also says when no listener is set, because in that case the safe call does nothing and the log should not claim that a fallback appears.

Each line carries adType and adPath. The reason alone is not enough, since a screen can hold more than one slot: the theaters view model configures ads with the path "/theaters" and uses both AndroidBannerMid and AndroidBanner as types. With only the path the two would be indistinguishable. I use adPath as configured rather than the suffixed path, because the first check runs before any suffix is built and I want the same field in every message.

For the missing inputs I replace the disjunction with missingInputs, which collects the names of everything lacking. Keeping the old condition and building a list next to it would state the same five rules twice, and they could diverge. The list is empty exactly when the old condition is false, so the same inputs fall back as now. The one difference is that all five checks run instead of stopping at the first hit, which is what makes the message complete. The checks are blank tests, a null test and isUnknown, which is probably a plain comparison.

What must not go into the log matters as much. adId is an advertising identifier and location is where the user is, so missingInputs returns only names, never values. Both appear in a message solely as the words adId and location when they are absent. A comment beside the method says so, to keep a later helpful change from printing them.

Take a slot with path "/theaters", type AndroidBannerMid, a known format and a category, but a blank adId and no location. Under the present lines the condition is true at adId.isBlank(), the listener gets showFallback, and the log stays empty. Under the new lines the list is adId and location, the warning reads "Showing fallback: missing adId, location (type[AndroidBannerMid], path[/theaters])", assuming the type prints as its name, and the listener then gets the same single call.

For the throttle, suppose lastRetrieveTime is 10000 and loadAd runs again at 10400. The difference is 400, which is not greater than 1000, and today nothing happens at all. With the new lines nothing is requested either, but the log says the last request was accepted 400 ms ago. I take the difference once into sinceLast, so the number in the message is the number that was compared. At exactly 1000 the call is still ignored. If the device clock is moved back, the difference goes negative and the message shows it, which explains an otherwise baffling slot.

The gate needs its own explanation. blockedReason follows the order of the rule described above shouldRetrieveAd: ads being disabled comes first, then the interstitial allowance for AndroidInterstitial, then the banner allowance for every other type. It runs only after the gate has already refused, so it never influences whether a request goes out. It does read the flags a second time, and if one flips in between, the wording could be off for that line, which I accept in exchange for leaving the gate untouched.

In the callback, the unusable response splits into three wordings, because no data points at the request while a missing or empty filter list points at what the server returned. When filters exist but none matches, the message lists the types offered. If the slot wants Launch and the response holds only AndroidBanner, the log names both, and the mismatch is plain without a network trace. I use warn for the fallbacks and the kept unit id, and info for the throttle, since ignoring a quick second call is normal operation.

A test should pin the behaviour first: for every fallback cause the listener gets showFallback exactly once, and a throttled call gives it nothing. Then it should check the messages: two absent inputs are both named, a present advertising id never occurs in any line, a refused interstitial and a refused banner read differently, and a second response with another unit id warns while the same id does not. It is also worth covering a view without a listener, where the line must say so and nothing may throw.

@@ -194,13 +194,10 @@
             closeIcon.setImageResource(R.drawable.ic_ad_close_big)
         }
 
-        // if any of these are missing, then fallback
-        if (
-            adPath.isBlank() || adFormat.isUnknown() ||
-            adCategory.isBlank() || adId.isBlank() ||
-            location == null
-        ) {
-            listener?.showFallback()
+        // if any required input is missing, then fallback
+        val missing = missingInputs()
+        if (missing.isNotEmpty()) {
+            reportFallback("missing ${missing.joinToString()}")
             return
         }
 
@@ -274,6 +271,37 @@
         )
     }
 
+    // Names every required input that loadAd still lacks. Only names are returned, never values,
+    // so the advertising id and the location stay out of the log.
+    private fun missingInputs(): List<String> {
+        return listOfNotNull(
+            "adPath".takeIf { adPath.isBlank() },
+            "adFormat".takeIf { adFormat.isUnknown() },
+            "adCategory".takeIf { adCategory.isBlank() },
+            "adId".takeIf { adId.isBlank() },
+            "location".takeIf { location == null }
+        )
+    }
+
+    // Logs why no ad is shown and which slot is affected, then hands over to the listener. Every
+    // fallback decided in this view goes through here, so none of them is silent.
+    private fun reportFallback(reason: String) {
+        val outcome = if (listener == null) "No listener for fallback" else "Showing fallback"
+        AppLogger.instance.warn(TAG, "$outcome: $reason (type[$adType], path[$adPath])")
+        listener?.showFallback()
+    }
+
+    // Says which condition made shouldRetrieveAd refuse; only meaningful after it returned false.
+    private fun blockedReason(): String {
+        return if (!featureFlags.isAdsEnabled) {
+            "ads are disabled"
+        } else if (adType == AdFilterType.AndroidInterstitial) {
+            "interstitial ads are not allowed in this session"
+        } else {
+            "banner ads are not allowed in this session"
+        }
+    }
+
     // AndroidInterstitial depends on isInterstitialAllowed, and every other type, Launch included,
     // on isBannerAllowed; both also need isAdsEnabled.
     private fun shouldRetrieveAd(): Boolean {
@@ -304,7 +332,8 @@
         }
 
         // requests made within one second of the previous one are ignored
-        if (System.currentTimeMillis() - lastRetrieveTime > 1000) {
+        val sinceLast = System.currentTimeMillis() - lastRetrieveTime
+        if (sinceLast > 1000) {
             lastRetrieveTime = System.currentTimeMillis()
             // fullAdPath is adPath with the movie or theater suffix, and the suffixed value
             // is later sent to the repository and the floodlight pixel.
@@ -326,7 +355,12 @@
 
                     // data must exist and contain at least one ad filter
                     if (data == null || data.adFilters == null || data.adFilters.isEmpty()) {
-                        listener?.showFallback()
+                        val reason = when {
+                            data == null -> "the ad request returned no data"
+                            data.adFilters == null -> "the ad response has no filter list"
+                            else -> "the ad response has an empty filter list"
+                        }
+                        reportFallback(reason)
                         return@requestAds
                     }
 
@@ -344,6 +378,12 @@
                             // the first id.
                             if (adManagerView.adUnitId == null) {
                                 adManagerView.adUnitId = adUnit
+                            } else if (adManagerView.adUnitId != adUnit) {
+                                AppLogger.instance.warn(
+                                    TAG,
+                                    "Keeping ad unit[${adManagerView.adUnitId}], ignoring" +
+                                    " unit[$adUnit] (type[$adType], path[$adPath])"
+                                )
                             }
 
                             // and ad sizes
@@ -418,7 +458,8 @@
 
                     // No filter matched adType, so the pixel is skipped as well.
                     if (!isFound) {
-                        listener?.showFallback()
+                        val offered = data.adFilters.joinToString { "${it.type}" }
+                        reportFallback("no ad filter matches, the response offers $offered")
                         return@requestAds
                     }
 
@@ -434,8 +475,15 @@
             } else {
                 // Ads are disabled or the matching allowance is off, so the fallback is shown
                 // without a request.
-                listener?.showFallback()
+                reportFallback(blockedReason())
             }
+        } else {
+            // The listener hears nothing about a throttled call, so the log is its only trace.
+            AppLogger.instance.info(
+                TAG,
+                "Ad request ignored: last one was accepted $sinceLast ms ago" +
+                " (type[$adType], path[$adPath])"
+            )
         }
     }
 
